Repeating a calculation fills the calculator history with copies of itself. Each save puts another entry at the front even when the same expression is already there, and every copy pushes an older, different calculation closer to being dropped. Searching for an expression that was saved before also shows it twice, once as the new result and once from the history.

A repeated calculation should appear only once, at its newest position, both in the search results and in the saved history. Spacing differences alone should not count as a different calculation. Histories already stored with copies should come up clean, and the stored format must stay as it is.

The history is meant to be a short list of recent calculations, but nothing in it recognises a calculation it already holds. saveHistory puts pendingEntry at index 0 unconditionally, then removes the last element if the size has passed 10. search appends the whole of history after the fresh result, also unconditionally. So the same expression can sit in the list as often as the user has saved it, and a search for it adds one more copy on top.

The cost is more than untidiness, because the list is capped. Take ten saved entries where 2*5 with result 10 is in third place, and save 2*5 again. Today the list grows to 11, the size check fires, and the oldest entry is removed, although the user has gained nothing new. Saving the same sum a few more times loses a few more distinct calculations. With the repeat collapsed before the size check, the list is back at 10 when the check runs, nothing falls off the end, and 2*5 has simply moved to the front.

The search side shows the same flaw earlier. With a stored history of 1+2|3; a search for 1+2 returns two items, both reading 1+2 and 3. After the change it returns one, the fresh one. That matters for space too: EndDrawerController gives a calculator source a limit of 10 where other sources get 3, so copies probably take rows that other past results could use. With a full history, a repeated expression now gives 10 items instead of 11.

I need a definition of sameness. Comparing the typed text exactly would miss 1 + 2 against 1+2, which a user would call the same sum. Ignoring whitespace alone is slightly too loose, since I cannot be sure how ExpressionParser treats a space between two digits. Requiring the title, which is the result, to be equal as well settles that: two texts that differ only in spacing count as one calculation only if they also gave the same result. I deliberately stop there, so 2+1 and 1+2 remain separate entries, because they are different things the user typed.

I considered overriding equals and hashCode on HistoryEntry and letting the list's own lookup do the work. That would reach further than needed: getChildId returns hashCode(), so the ids handed to the result list would change meaning as a side effect. A private comparison method with a narrow name keeps the rule local to the history and leaves the ids alone.

The other choice is where to apply the rule. Three places need it: loading the preference, building the search results and saving. In each of them the list runs from newest to oldest, so a single helper that walks the list and keeps the first entry for each calculation does the right thing everywhere. I prefer that to a special removal loop in saveHistory and a separate skip in search, which could drift apart. The nested loop is quadratic, but saving keeps the list to about ten entries, so that is of no consequence.

Keeping the first occurrence also decides which spelling survives. If 1+2 is stored and the user saves 1 + 2, the preference goes from 1+2|3; to 1 + 2|3; where today it would become 1 + 2|3;1+2|3; instead. The latest spelling wins, which matches what the user has just seen in the results.

Loading deserves the same treatment because preferences written so far may already contain copies. A value such as 2*5|10;1+2|3;2*5|10; loads as three entries today and would load as two, in the order 2*5 then 1+2. Without this, old copies would linger until the next calculation was saved. I do not write the cleaned list back at load time; the next save does that. The text|title pairs with their semicolons are untouched, so the stored value stays readable in the same way.

The helper returns a new list and does not alter the one it is given, so history has to be reassigned in saveHistory. The field is not final, as the static block already assigns it, so that works. In search the helper works on the matches list, so searching still leaves the stored history alone. The pending entry is recorded as before, and a failed parse still returns null from the catch block before any of this runs. The comment in saveHistory about 11 entries shrinking to 10 needs to mention the repeat, and the header should state the rule.

A test should pin down that saving an expression twice leaves one entry at the front, that a repeat in a full history does not evict the oldest entry while a new calculation still does, and that searching for a saved expression returns it once with the rest in order. It should also cover a spacing-only difference, two different expressions with the same result staying separate, and a stored value with copies loading without them.

@@ -3,7 +3,8 @@
  * across runs. search evaluates the text with ExpressionParser, returns the new result followed by
  * the stored history, and remembers the new entry as pending. saveHistory later moves that pending
  * entry to the front of the history and writes it to the "calculator_history" preference. History
- * entries are stored as text|title pairs, each followed by a semicolon.
+ * entries are stored as text|title pairs, each followed by a semicolon. A repeated calculation is
+ * listed once, at the place of its newest entry, both in the search results and in the history.
  */
 package app.search2;
 
@@ -33,7 +34,8 @@
     static {
         String hisStr = AppSettings2.getInstance().getStringPref("calculator_history", "");
         if (!hisStr.isEmpty()) {
-            history = HistoryEntry.deserialize(hisStr);
+            // Stored histories may still hold several entries for one calculation.
+            history = HistoryEntry.withoutRepeats(HistoryEntry.deserialize(hisStr));
         }
     }
 
@@ -79,17 +81,21 @@
         }
         matches.addAll(history);
         pendingEntry = entry;
-        return matches;
+        // The new result comes first, so it replaces a history entry for the same calculation. The
+        // history itself is left as it is until saveHistory.
+        return HistoryEntry.withoutRepeats(matches);
     }
 
     public static void saveHistory() {
         if (pendingEntry == null) {
             return;
         }
-        // The new entry goes first. When the list then exceeds 10, the last, oldest entry is
-        // removed, so 11 entries shrink back to 10.
+        // The new entry goes first and takes the place of an older one for the same calculation.
+        // Only when the list still exceeds 10 is the last, oldest entry removed, so 11 entries
+        // shrink back to 10 and a repeated calculation pushes nothing out.
         history.add(0, pendingEntry);
         pendingEntry = null;
+        history = HistoryEntry.withoutRepeats(history);
         if (history.size() > 10) {
             history.remove(history.size() - 1);
         }
@@ -163,6 +169,41 @@
             return entry.title;
         }
 
+        /**
+         * Returns a new list with only the first entry for each calculation, in the given order.
+         * The lists here run from newest to oldest, so the newest entry is the one that stays.
+         */
+        static List withoutRepeats(List entries) {
+            List kept = new ArrayList();
+            for (Object item : entries) {
+                HistoryEntry candidate = (HistoryEntry) item;
+                boolean repeated = false;
+                for (Object other : kept) {
+                    if (candidate.isSameCalculation((HistoryEntry) other)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    kept.add(candidate);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Spacing in the expression is ignored, but the results must be equal too, so texts whose
+         * spacing changes the result stay apart.
+         */
+        private boolean isSameCalculation(HistoryEntry other) {
+            return this.title.equals(other.title)
+                    && stripSpaces(this.text).equals(stripSpaces(other.text));
+        }
+
+        private static String stripSpaces(String expression) {
+            return expression.replaceAll("\\s+", "");
+        }
+
         static String serialize(List entries) {
             return joinEntries(entries);
         }
